The students page starts a new request every time its view is created, but any reply still pending from an earlier view is handled in full. That earlier reply can fill the list, toast an error for a page the user has left, or close the loading dialog while the current request is still running. The late-reply guard only covers a fully detached fragment, not a destroyed view. Only the reply to the request made for the current view should update the list, show messages or close the dialog. Earlier replies should be ignored silently.

Today loadStudents is called from onCreateView whenever arguments exist, so every time the fragment's view is rebuilt a fresh request goes out. The Call it creates is enqueued straight away and never kept. Both callbacks only check context == null before touching anything. context is cleared in onDetach, so that check protects against a fragment that has left its activity. It does nothing for a fragment that is still attached but whose view has been destroyed. That is the normal state of a page that has been swiped away from, or of a fragment sitting on the back stack, and this one is probably a page of the bus trip screen.

The consequence shows up when a view is torn down while its request is still pending. onDestroyView dismisses the dialog, but the request runs on. If the view is rebuilt before the reply lands, onCreateView has already reassigned mTxtEmpty and progressDialog and started a second request. The first reply then clears and refills students, sets the visibility of the new view's empty text, and calls progressDialog.dismiss on the new dialog while the second request is still in flight. If that first reply is a failure, the user sees the not-responding toast even though the current load may succeed a moment later. If the view is not rebuilt, the late reply toasts on a page the user has left and writes to an mTxtEmpty that belongs to a view that is gone.

Take a concrete case. The view is created, request R1 starts and dialog D1 shows. The user leaves the page and comes back before R1 answers, so D1 is dismissed, request R2 starts and dialog D2 shows. R1 then fails. Under the present lines the user gets the not_responding toast and D2 closes while R2 is still pending. When R2 later succeeds with two students, the list fills and the empty text hides, but the dialog is already gone. With the new lines R1's failure is dropped silently, D2 stays open, and R2's reply fills the list and then closes D2 itself.

The root cause is that a reply cannot tell whether it belongs to the view that is on screen now. The fix is to remember the one request that currently matters in a field, studentsCall. loadStudents assigns the Call to it before enqueueing. Both callbacks return early unless the call they were handed is that same object, and when they do handle a reply they clear the field. onDestroyView cancels the pending call and forgets it, so the request tied to a destroyed view is both stopped and disowned.

Another route the code suggests is to check in the callbacks whether the view still exists, for example with getView() or a flag set in onDestroyView. That guard fails in exactly the problem case. After the view is rebuilt it is non-null again, so R1's reply would pass and still close D2. Comparing the Call identity ties each reply to the load that started it, and that is what matters here. Cancelling alone is also not enough. Retrofit reports a cancelled enqueued call through onFailure, which would toast not_responding. So the identity check has to cover onFailure too, and there it also swallows the cancellation.

Some edge cases need care. The no-network branch returns before any request exists, and studentsCall stays whatever it was, which is null after onDestroyView. A reply that was already being delivered when cancel ran can still reach onResponse rather than onFailure. Because the field is null by then, the identity check drops it either way. loadStudents also cancels a still-pending previous call before starting a new one. In today's lifecycle onDestroyView always runs first, so this is belt and braces, but it keeps the rule that only the newest load counts even if loadStudents is ever called again on the same view. context keeps its role, and the detach check stays, combined with the new condition.

The dialog handling stays as it is for the reply that counts. It is still dismissed after a handled success or failure, and onDestroyView still dismisses it when the view goes away. The only difference is that a superseded reply no longer dismisses anything, because the newer load's own reply will. The success path is unchanged. Students are cleared, parsed through the same Gson with BooleanDeserializer, the adapter is notified and the empty text follows the list size.

Comments have to be updated to match. The class header currently says a late reply touches no views because of the null-context check. That is only true for detachment, so it should say that replies to a cancelled or superseded request are ignored too. The comment at the top of onResponse should say why the call can differ from studentsCall and who closes the dialog in that case. onDestroyView gets a note explaining why it cancels.

Nothing outside the fragment changes. BusTripActivity only constructs it with no arguments and the no-arg constructor is untouched. The request body, headers, endpoint and the JSON keys read from the reply stay exactly as they are, so nothing on the server side is affected.

A test should drive the lifecycle with a fake Call. Create the view, destroy it, and recreate it with a second pending call. Then deliver a failure to the first call and check that no toast appears and the second dialog is still showing. Then deliver a successful reply with two students to the second call and check that both rows bind, the empty text is GONE and the dialog is dismissed. A second case should destroy the view without recreating it and confirm the first call was cancelled and its cancellation produced no toast.

@@ -3,8 +3,10 @@
  * arguments and starts a single request, and the JSON reply is parsed into students that the inner
  * adapter draws by position. The students list and the adapter are created with the fragment and
  * shared by the callback and the adapter. context is set in onAttach and cleared in onDetach, and
- * both callbacks return early when it is null, so a late reply touches no views. Without arguments
- * no request is made, and mTxtEmpty keeps the visibility its layout gives it.
+ * both callbacks return early when it is null. They also return early for any call other than the
+ * one the current view started: onDestroyView cancels and forgets the pending call, so a reply that
+ * belongs to a destroyed view neither toasts, nor fills the list, nor closes a newer view's dialog.
+ * Without arguments no request is made, and mTxtEmpty keeps the visibility its layout gives it.
  */
 package com.torbetia.Fragment;
 
@@ -58,6 +60,12 @@
      * view is recreated.
      */
     private final StudentsAdapter studentsAdapter = new StudentsAdapter();
+    /**
+     * The request started by the latest loadStudents while it is pending, otherwise null. Replies
+     * from any other call are ignored, so a load started for an earlier view cannot overwrite the
+     * list, show its messages or close the dialog that belongs to the current one.
+     */
+    private Call<JsonObject> studentsCall;
 
     public VehicleStudent() {
     }
@@ -99,13 +107,21 @@
         JsonObject body = new JsonObject();
         body.addProperty("RouteId", routeId);
         body.addProperty("DbCon", AppPreferences.getDbConnection(getActivity()));
-        ApiClientManager.getInstance(context).getPrimaryClient().getStudentsForRoute(AppUtils.getRequestHeaders(getActivity()), body).enqueue(new Callback<JsonObject>() {
+        // Only the newest load counts; one still pending from before is cancelled, and its reply is
+        // then ignored by the callbacks below.
+        if (studentsCall != null)
+            studentsCall.cancel();
+        studentsCall = ApiClientManager.getInstance(context).getPrimaryClient().getStudentsForRoute(AppUtils.getRequestHeaders(getActivity()), body);
+        studentsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // context is null once the fragment has detached. Returning here skips toasts and
-                // view updates, and leaves closing the dialog to onDestroyView.
-                if (context == null)
+                // context is null once the fragment has detached, and call differs from
+                // studentsCall once onDestroyView has cancelled it or a newer load has replaced it.
+                // Returning here skips toasts and view updates, and leaves closing the dialog to
+                // onDestroyView or to the reply of the newer load.
+                if (context == null || call != studentsCall)
                     return;
+                studentsCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // The status is compared ignoring case, so "SUCCESS" also counts; any other
                     // status shows the server's Message text instead.
@@ -140,8 +156,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (context == null)
+                // A cancelled call is also reported here; it is no longer studentsCall, so it is
+                // dropped without the not-responding toast.
+                if (context == null || call != studentsCall)
                     return;
+                studentsCall = null;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss(context);
             }
@@ -151,6 +170,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending request belongs to this view. Cancelling and forgetting it means its reply is
+        // ignored instead of filling the list or closing the dialog of a view created later.
+        if (studentsCall != null) {
+            studentsCall.cancel();
+            studentsCall = null;
+        }
         // Closes a dialog that is still open when the view goes away, for example when the reply
         // has not arrived yet.
         if (progressDialog != null)
